A request can only bound how long it waits to connect. Once a connection is open, a server that accepts the request and then stalls keeps the worker thread blocked with no limit. Callers need a way to choose how long a request may wait for data, in milliseconds. Today's behaviour must stay the default: no limit unless a caller asks for one.

Today every branch of getRawData sets only the connection timeout on the shared client params, using TIMEOUT at 20000 ms. The comment on TIMEOUT already admits the gap: reading a slow response is not bounded by it. Nothing in the class sets the socket (read) timeout. The client is a plain DefaultHttpClient, so that timeout keeps its unbounded default of 0. If a server connects and then never sends its status line, client.execute blocks for good. The request classes run this call on their own worker thread, so that thread never finishes and never reports back.

What I want is an opt-in read timeout on the instance. The subclasses and the code that does `new NetworkConnection()` directly should be able to set it. I keep it as a field next to TIMEOUT. The setter is public rather than protected like setImageRequeest, because some callers create NetworkConnection itself from other packages and could not reach a protected method. I considered changing TIMEOUT or reusing it as the read bound as well. That would quietly put a 20 s read limit on every existing request, including large sync pulls, and nobody asked for that. A separate value that defaults to 0 keeps every current call exactly as it is.

I apply it once, at the top of the outer try in getRawData, with HttpConnectionParams.setSoTimeout, before any branch runs. The connection timeout is set per branch. This setting is different: it has to cover POST, PUT and GET alike, and one statement before the branches does that without repeating it three times. I set it on every call, not only when it is positive. That way, lowering the value back to 0 between two requests on the same instance really restores the unbounded read. The setter rejects negative values with IllegalArgumentException. Otherwise the bad value would only surface later, inside execute, where the branch catch swallows it and the request silently returns nothing. I also extend the TIMEOUT comment so it points to where the read bound now lives.

Example: a fresh instance that never calls the setter has readTimeout 0. The call sets SO_TIMEOUT to 0, the same as the client's default, so a stalled server still blocks as it does today. With setReadTimeout(15000), a server that connects and then says nothing makes execute throw a SocketTimeoutException after 15000 ms. The branch catch prints it and leaves inputStream unchanged, which is null for a fresh instance. That is the same outcome as any other failed call. A stall while the body is being streamed would surface inside StarIOStream.getStreamToString instead. That code probably handles read errors already, but it still has to be checked.

A test should check four things. The default leaves the client's socket timeout at 0. A set value reaches the client params for each of the three protocols. A negative value is refused. Setting 0 after a positive value resets the params on the next request.

@@ -35,9 +35,14 @@
 
 	/**
 	 * In milliseconds, and set only as the connection timeout, so reading a slow response is not
-	 * bounded by it.
+	 * bounded by it. The read timeout is set separately through setReadTimeout.
 	 */
 	private int TIMEOUT = 20000;
+	/**
+	 * Read (socket) timeout in milliseconds applied to every request. 0, the default, leaves
+	 * reading unbounded.
+	 */
+	private int readTimeout = 0;
 	private HttpResponse response;
 	private boolean isImage = false;
 	private HttpClient client = new DefaultHttpClient();
@@ -47,9 +52,22 @@
 		return new StarIOStream().getStreamToString(getRawData(url, object, protocol));
 	}
 
+	/**
+	 * Bounds how long a request may wait for data once connected, in milliseconds. 0 means no
+	 * limit. Applies to requests made after the call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
 	protected InputStream getRawData(String strurl, Object postData,int protocol) {
 		
 		try {
+			// Set on every call, so a change between requests takes effect on the next one.
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+
 			// CALL THE POST (always sent to the configured base URL)
 			if (protocol==POST) {
 				try {
